Building a team-fight row in the match preview needs the highest item use count among the players so the use counts can be drawn to scale. The timeline beans offer no such value. Every time a row is bound, the caller has to walk every player's item list again, and this happens over and over during scrolling even though the fight data never changes once loaded. The beans should be able to give this maximum per player, per side and per fight, work it out once, and keep it out of the JSON form.

These classes are plain holders. TimelineBean stores one replay event, and for a team fight it holds two TeamBean sides. Each side has a list of PlayersBean, and each player has a list of ItemUsesBean holding an item_icon and a used_times count. Every getter returns the stored reference and every setter stores one. Nothing here derives anything from the data. So any figure that sums up a fight has to be rebuilt by whoever reads the beans.

The preview adapter reads exactly that kind of figure. It has a findMaxItemUses helper that takes a list of PlayersBean, and it probably runs during row binding. Rows are bound again each time they scroll back into view. A fight has up to ten players with several items each, so the same nested walk repeats on every bind, although the result cannot change after the JSON has been parsed. The weakness sits in the model. The bean knows its own item counts but gives no way to keep the result once it has been worked out.

I want each level to answer the question itself and to answer it once. PlayersBean gets maxItemUsedTimes(), which returns the largest used_times in item_uses, or 0 when the list is null or empty. That matches the existing comment saying an item with no count reads as unused. TeamBean gets maxItemUsedTimes() over its players. TimelineBean gets a method that takes the larger of the two sides and treats a missing side as 0. The player and team levels store their result in a pair of fields: a boolean that says whether the value is known, and the int value. The fight level only combines two values that the sides cache, so it needs no cache of its own.

I use a separate boolean rather than a sentinel such as -1. That way no possible used_times value can be mistaken for "not yet computed". Both cache fields are declared transient, so field-based JSON mappers such as Gson skip them. Gson sets fields directly by reflection and never calls the setters. So after parsing, the flags are simply false and the first call does the scan. The JSON form stays unchanged. I also avoid the get prefix on the new methods so that getter-based serializers do not invent a new maxItemUsedTimes property when a bean is written out.

Invalidation follows the setters. setItem_uses clears the player's flag and setPlayers clears the team's flag. Because the lists are handed out by reference, code could still change a list or an ItemUsesBean in place, and the cached value would not see that. The same applies when a player's items are replaced after its team's value has been cached, since the player cannot reach back to its team. I state this plainly in the comments instead of trying to track every mutation. The beans are filled once from the response and only read afterwards, so the cost of tracking would buy nothing in practice. The comment above ability_uses and item_uses gets a note about this too, so that the "returned as stored" contract stays accurate.

Another option would be to compute the maxima while parsing, or inside the setters. Gson does not call setters, so a setter-based computation would never run on parsed data. Eager computation in a custom deserializer would also touch fields that no screen reads for non-fight events such as "kill" or "equip". Lazy caching in the bean does the work only for rows that ask, and it needs no library beyond what is already here. Math.max from the standard library covers the comparisons.

Null entries inside a list are skipped rather than dereferenced. The lists come from JSON, and an explicit null element there would otherwise turn a harmless lookup into a crash. The existing getters keep their exact behaviour. getItem_uses and getPlayers still return the stored list, the deltas still default to 0, and no existing name changes. Every current call in the adapters compiles and gets the same values as today.

Here is an example. A player has item uses with used_times 2, 5 and 1. Today nothing in the bean gives 5, and each bind walks those three entries again. With the new lines, the first call to maxItemUsedTimes() walks them once, stores 5 and sets the flag, and later calls return 5 straight away. Suppose a side has players whose maxima are 5 and 3, and the other side's best is 7. The fight-level method returns 7. If dire_team is null, it returns the radiant value alone. A player whose item_uses was never set returns 0.

As a second example, a player already reports 5 and then setItem_uses is called with a list holding a single entry of 9. The flag is cleared, so the next call scans again and returns 9. Changing used_times on the existing 5 entry directly would still report 5, as the comment says.

A test should pin down several cases. It should check the 0 result for null and empty lists and the skipping of null entries. It should check that two calls give the same value, that the setters reset the cache, and that the fight level combines both sides with either side absent. A round trip through the JSON mapper should show that no cache field appears in the output.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Largest used_times of any item across both sides of a team fight, or 0 when neither side is
+     * set. Each side keeps its own stored value, so repeated calls do not rescan the players.
+     */
+    public int maxItemUsedTimes() {
+        int max = 0;
+        if (rediant_team != null) {
+            max = Math.max(max, rediant_team.maxItemUsedTimes());
+        }
+        if (dire_team != null) {
+            max = Math.max(max, dire_team.maxItemUsedTimes());
+        }
+        return max;
+    }
+
+    /**
      * One side of a team fight and what it gained or lost in it.
      */
     public static class TeamBean {
@@ -154,6 +169,12 @@
          * Null until set; the list is returned as stored.
          */
         private List<PlayersBean> players;
+        /**
+         * Largest item use count among the players, worked out on first request and cleared by
+         * setPlayers. Transient so it never reaches the JSON form.
+         */
+        private transient boolean cachedMaxItemUsedTimesKnown;
+        private transient int cachedMaxItemUsedTimes;
 
         public int getGold_delta() {
             return gold_delta;
@@ -185,6 +206,28 @@
 
         public void setPlayers(List<PlayersBean> players) {
             this.players = players;
+            this.cachedMaxItemUsedTimesKnown = false;
+        }
+
+        /**
+         * Largest used_times of any item among the players, or 0 when there are none. The scan runs
+         * once; later calls return the stored value until setPlayers is called again. Changes made
+         * in place to the list, or to a player's items after this was first called, are not seen.
+         */
+        public int maxItemUsedTimes() {
+            if (!cachedMaxItemUsedTimesKnown) {
+                int max = 0;
+                if (players != null) {
+                    for (PlayersBean player : players) {
+                        if (player != null) {
+                            max = Math.max(max, player.maxItemUsedTimes());
+                        }
+                    }
+                }
+                cachedMaxItemUsedTimes = max;
+                cachedMaxItemUsedTimesKnown = true;
+            }
+            return cachedMaxItemUsedTimes;
         }
     }
 
@@ -206,10 +249,17 @@
          */
         private boolean is_death;
         /**
-         * Both lists are null until set; each entry pairs an icon with a use count.
+         * Both lists are null until set; each entry pairs an icon with a use count. The largest
+         * item count is stored once worked out, so change item_uses through its setter.
          */
         private List<AbilityUsesBean> ability_uses;
         private List<ItemUsesBean> item_uses;
+        /**
+         * Largest used_times in item_uses, worked out on first request and cleared by
+         * setItem_uses. Transient so it never reaches the JSON form.
+         */
+        private transient boolean cachedMaxItemUsedTimesKnown;
+        private transient int cachedMaxItemUsedTimes;
 
         public String getHero_logo() {
             return hero_logo;
@@ -273,6 +323,27 @@
 
         public void setItem_uses(List<ItemUsesBean> item_uses) {
             this.item_uses = item_uses;
+            this.cachedMaxItemUsedTimesKnown = false;
+        }
+
+        /**
+         * Largest used_times in item_uses, or 0 when the list is null or empty. The scan runs once;
+         * later calls return the stored value until setItem_uses is called again.
+         */
+        public int maxItemUsedTimes() {
+            if (!cachedMaxItemUsedTimesKnown) {
+                int max = 0;
+                if (item_uses != null) {
+                    for (ItemUsesBean use : item_uses) {
+                        if (use != null) {
+                            max = Math.max(max, use.getUsed_times());
+                        }
+                    }
+                }
+                cachedMaxItemUsedTimes = max;
+                cachedMaxItemUsedTimesKnown = true;
+            }
+            return cachedMaxItemUsedTimes;
         }
     }
 
